The forecast panel always shows exactly three days. The row count is fixed when the view is built, and the last-row divider handling assumes three rows too. Screens with more room cannot show a longer outlook, and compact ones cannot show fewer days. The panel should let its owner choose how many days to show, up to one week. Changing the count should refill the panel with the forecast it already has. When the data holds fewer days than there are rows, the extra rows should show the usual "not available" placeholders instead of failing.

Right now the constructor runs a loop that always goes three times. Each pass inflates a forecast_item row, attaches a ForecastItemHolder as the tag and adds the row with a shared weighted layout parameter. Only the third row hides its divider, through the check `i == 2`. So the number three appears twice: once as the loop bound and once inside the divider condition. The file header and the comment on the layout params also describe "three forecast rows". There is no way to change the count after construction.

In updateForecast, row i reads `data.getForecast().getDays().get(i)` whenever data is non-null. A comment there states that the data needs at least as many days as there are rows. With three rows that has probably held in practice. Once the row count can grow, that assumption breaks immediately. More rows would mean an index past the end of the forecast list and a crash inside a layout update. So a configurable count and tolerance of short data go together.

I want a public setter and getter for the day count, with the default staying at three so nothing changes for existing owners. WeatherDetailItem only calls updateForecast(data) on the panel and never touches rows itself. A new setter adds to that without altering the existing call. To make a rebuild possible, the row-building loop moves out of the constructor into a private method. That method first clears the children with removeAllViews and then inflates dayCount rows. The divider check becomes `i == dayCount - 1`, so the bottom row still hides its divider whatever the count is. The constructor just calls the builder. weekNames is still loaded afterwards, which is fine because building rows never reads it.

One option is to leave the existing rows in place and only add or remove rows at the end. The catch is the divider: growing from three rows to five would leave a hidden divider in the middle row. Clearing and rebuilding is simpler and always leaves the right divider hidden. The cost is a few inflations, and that only happens when the count actually changes, because the setter returns early when the clamped value equals the current one.

After a rebuild, the new rows hold only the layout's defaults. If the owner had already filled the panel, it would suddenly go blank until the next weather refresh. To avoid that, updateForecast remembers the last data it was given and whether it has been called at all. The setter then refills the panel when it has been. A separate flag is needed because a null argument is itself meaningful: it means "show placeholders". If the panel has never been updated, the rows keep their initial state, the same as they do after construction today.

The setter clamps its argument between 1 and MAX_DAY_COUNT, which I set to 7. The upper limit follows from weekNames. It holds one week of labels, indexed by `(firstDay + i - 1) % 7`, so an eighth row would repeat the first row's weekday, which would confuse the reader. A count of zero or less would leave an empty panel, and the `dayCount - 1` divider logic would have nothing to act on, so the minimum is one row. For example, setDayCount(10) gives seven rows, setDayCount(0) gives one row, and setDayCount(3) on a fresh panel does nothing.

In updateForecast, the DayForecast for a row is taken only when data is non-null and i is below the size of the days list. Otherwise it is null, and the existing placeholder branch runs: weather_img_na and the na string. Dates are still set on every row, as before. The comment in the else branch needs to say it now covers both a missing forecast and a missing day. For days that do exist, the rest of the logic is the same: the 18:00 day/night switch, the Integer.parseInt calls on the weather codes and formatTemperatureRange.

Here is a worked example. It is a Friday, so DAY_OF_WEEK is 6, and the data carries three days. Today the panel shows three rows with weekday indices 5, 6 and 0, all filled from the data. After setDayCount(5), the rows carry indices 5, 6, 0, 1 and 2. Rows 0–2 show icons and temperature ranges from days 0–2, and rows 3 and 4 show the placeholders. Under the current lines, the same data paired with five rows would throw at `get(3)`. With the default of three rows and three days, the output is identical to today's. The only behaviour a caller could notice is a data object with fewer than three days: today that throws, and afterwards it shows placeholders for the missing rows.

A test should check that the default child count is three and that only the last row's divider is invisible after changing the count. It should check the clamping at both ends and that repeated setDayCount calls do not pile up rows. It should also confirm that changing the count after an update refills the rows, and that a count changed before any update leaves them untouched. The short-data case needs coverage: two days of data with three rows should give placeholders on the third row only. The file header and the params comment get updated so they no longer claim a fixed three rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of three forecast rows when constructed and fills them from weather data.
+ * Builds a vertical list of forecast rows (three by default, settable up to a week through
+ * setDayCount) when constructed and fills them from weather data.
  * Each row is inflated from the forecast_item layout, with a ForecastItemHolder as its tag so
  * updateForecast can reach the row's views without lookups. updateForecast labels the rows with
  * weekday names starting today and shows day or night icons and temperature ranges, or
@@ -29,7 +30,14 @@
 import java.util.Calendar;
 
 public class WeatherForecast extends LinearLayout {
+    private static final int DEFAULT_DAY_COUNT = 3;
+    // weekNames covers one week, so more rows would repeat weekday labels.
+    private static final int MAX_DAY_COUNT = 7;
+
     private String[] weekNames;
+    private int dayCount = DEFAULT_DAY_COUNT;
+    private WeatherData lastData;
+    private boolean hasUpdated;
 
     public WeatherForecast(Context context) {
         this(context, null);
@@ -38,14 +46,41 @@
     public WeatherForecast(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        buildRows();
+        // weekNames must hold seven entries starting with Sunday, to match the index computed in
+        // updateForecast.
+        weekNames = getContext().getResources().getStringArray(
+                ArrayIds.week_cn);
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    // Values are clamped to 1..MAX_DAY_COUNT; the rows are rebuilt and refilled with the last data
+    // passed to updateForecast, if it has been called.
+    public void setDayCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_DAY_COUNT, count));
+        if (clamped == dayCount) {
+            return;
+        }
+        dayCount = clamped;
+        buildRows();
+        if (hasUpdated) {
+            updateForecast(lastData);
+        }
+    }
+
+    private void buildRows() {
+        removeAllViews();
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Height 0 with weight 1 makes the three rows split the vertical space equally; one params
+        // Height 0 with weight 1 makes the rows split the vertical space equally; one params
         // object is shared by all rows.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 0);
         p.weight = 1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // Inflating without a parent drops the item layout's own root parameters, so p decides
             // each row's size.
             View view = mInflater.inflate(LayoutIds.forecast_item, null);
@@ -54,19 +89,17 @@
             h.iconView = (ImageView) view.findViewById(ViewIds.forecast_image);
             h.tempText = (TextView) view.findViewById(ViewIds.forecast_temp);
             // Only the last row hides its divider; INVISIBLE keeps the space the divider takes.
-            if (i == 2){
+            if (i == dayCount - 1){
             	view.findViewById(ViewIds.forecast_divider).setVisibility(View.INVISIBLE);
             }
             view.setTag(h);
             addView(view, p);
         }
-        // weekNames must hold seven entries starting with Sunday, to match the index computed in
-        // updateForecast.
-        weekNames = getContext().getResources().getStringArray(
-                ArrayIds.week_cn);
     }
 
     public void updateForecast(WeatherData data){
+        lastData = data;
+        hasUpdated = true;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -81,10 +114,11 @@
                 // gives (6 + 2 - 1) % 7 = 0, which is Sunday.
                 int dayIndex = (firstDay + i - 1) % 7;
                 holder.dateText.setText(weekNames[dayIndex]);
-                if (data != null){
-                    // Row i reads forecast day i, so the data needs at least as many days as there
-                    // are rows.
-                    DayForecast fc = data.getForecast().getDays().get(i);
+                // Row i reads forecast day i; rows past the last available day fall back to
+                // placeholders like missing data.
+                DayForecast fc = data != null && i < data.getForecast().getDays().size()
+                        ? data.getForecast().getDays().get(i) : null;
+                if (fc != null){
                     // Uses the same 18:00 day-night switch as WeatherDetail, read from the device
                     // clock; the weather codes must parse as integers.
                     Drawable drawable = 
@@ -101,8 +135,8 @@
                             fc.getTempDay(), fc.getTempNight());
                     holder.tempText.setText(text);
                 }else {
-                    // Dates are still set without data; only the icon and temperature fall back to
-                    // placeholders.
+                    // Dates are still set without data for the row; only the icon and temperature
+                    // fall back to placeholders.
                     holder.iconView.setImageResource(DrawableIds.weather_img_na);
                     holder.tempText.setText(StringIds.na);
                 }
